The server time and the traffic baseline held in the shared config class are written by Utils from worker threads and read elsewhere, but nothing makes those writes safe to see from another thread. `BjTime` is a plain `long`, so a reader can keep seeing 0 or even get a torn value. `trafficData` is a bare `HashMap`, which can return wrong results or corrupt itself under concurrent access. Reads and writes of these two values should be safe from any thread, and the class comment should say what callers still have to do themselves.

The class keeps process-wide state in public static fields, and its own header comment admits the weak spot: no field is guarded by a lock, and Utils writes `BjTime` and `trafficData` from worker threads. I know from the rest of the program that Utils does `mConfig.BjTime = Long.parseLong(result);` after reading a server Date header. Those are the two fields that really cross threads, so they are the ones to fix. The login maps, elevator IDs and cached lists are probably filled and read on the UI thread.

`BjTime` is declared `public static long BjTime = 0;` with no modifier. The memory model gives two problems. First, there is no happens-before edge between the worker's write and the UI thread's read, so a reader may keep seeing 0 after the fetch has finished and treat the time as never fetched. Second, the language does not require plain `long` writes to be atomic, and on 32-bit Android devices the two halves can be written separately. Take a fetch that yields 1400000000000. That value has 325 as its high 32 bits and 4135628800 as its low 32 bits. A reader that catches only the high half over the old 0 sees 325 × 4294967296 = 1395864371200, roughly 48 days in the past. With `volatile` the read returns either 0 or 1400000000000, and it sees the new value once the write has happened.

`trafficData` is `new HashMap<String, Long>()`. A `HashMap` that is written on one thread while it is read or resized on another can return null for a key that is present, lose entries, or in older implementations loop forever in a bucket chain. Say a worker puts a baseline for a key while the UI thread calls `get` on it during a resize. Today that get may return null. With a synchronized map, every `get` and `put` takes the map's own lock, so the reader gets either the old value or the new one.

I prefer `Collections.synchronizedMap` over `ConcurrentHashMap`. The field type stays `Map<String, Long>`, so any caller compiles unchanged either way. The difference is nulls: `ConcurrentHashMap` throws on a null key or value, and a traffic counter that failed to read could plausibly be stored as null today. A synchronized wrapper keeps `HashMap`'s null handling and iteration behaviour, so no caller starts getting exceptions. I also leave the field non-final, because some code may reassign it. I still have to check that nobody replaces it with a plain `HashMap`, which would silently drop the guarantee.

I considered a lock object in this class with synchronized accessor methods. But every existing caller reads and writes the fields directly, and the uses show direct assignment to `BjTime`. Accessors would only help callers that were rewritten to use them. `volatile` and a self-locking map protect the existing access patterns as they are. A broader sweep that makes every field volatile would go beyond what the header says is written from worker threads and would hide which fields actually cross threads.

One limit remains, and the comments must state it. A synchronized map makes single calls atomic, but not compound ones. Iterating `trafficData`, or reading a baseline and then writing a new one from it, still needs a `synchronized (mConfig.trafficData)` block around the whole sequence, and iteration without one can still throw `ConcurrentModificationException`. That rule goes in a doc comment on the field. The header comment, which currently says no field is guarded, would be false afterwards, so I rewrite it to name the two fields that are now safe and how.

The change touches four places. The header comment is updated. The import of `java.util.Collections` is added next to the other `java.util` imports. The `trafficData` declaration is wrapped and documented. `BjTime` gains `volatile` and a sentence in its doc comment about visibility from other threads. The initial values do not change: `BjTime` starts at 0 and is still reset to 0 after a failed fetch, and `trafficData` starts empty.

A test should start a thread that assigns a large `BjTime` and joins it, then assert that the main thread reads exactly that value. It should also hammer `trafficData` with concurrent `put` calls from several threads and check that every key is present afterwards with no exception. Against a bare `HashMap` that second check is the one most likely to fail now and then.

@@ -2,8 +2,10 @@
  * Process-wide mutable state kept in public static fields and read and written directly by other
  * classes. It holds login maps, the current and previous elevator IDs, cached list and record
  * data, the traffic baseline, the fetched server time, location values, and paths under external
- * storage. No field is guarded by a lock, and Utils writes BjTime and trafficData from worker
- * threads.
+ * storage. Most fields are not guarded by a lock. Utils writes BjTime and trafficData from worker
+ * threads, so those two are made safe to read from any thread: BjTime is volatile and trafficData
+ * is a synchronized map. Iterating trafficData, or reading and then writing it as one step, still
+ * needs a synchronized block on the map.
  */
 package com.valranix.ems.utils;
 
@@ -16,6 +18,7 @@
 import com.valranix.ems.data.MyListBaseData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,7 +49,13 @@
 	public static Map<String, String> loginflag = new HashMap<String, String>();
 	public static Map<String, String> loginUrl = new HashMap<String, String>();
 	// 流量数据
-	public static Map<String, Long> trafficData = new HashMap<String, Long>();
+	/**
+	 * Traffic baseline written by Utils from worker threads and read elsewhere. Single get and put
+	 * calls lock the map itself; code that iterates it, or reads a value and writes one derived
+	 * from it, must hold synchronized (mConfig.trafficData) for the whole sequence.
+	 */
+	public static Map<String, Long> trafficData = Collections
+			.synchronizedMap(new HashMap<String, Long>());
 
 	public static List<FistListData> FistList = new ArrayList<FistListData>();
 	public static List<InspectionEventsData> AllEventsData = new ArrayList<InspectionEventsData>(); // 事件
@@ -54,9 +63,10 @@
 
 	/**
 	 * Milliseconds since the epoch from the last server Date header read by Utils. It stays 0
-	 * before any fetch and is set back to 0 after a failed AsyncTask fetch.
+	 * before any fetch and is set back to 0 after a failed AsyncTask fetch. It is volatile so that
+	 * a value written on a worker thread is seen whole, and promptly, by readers on other threads.
 	 */
-	public static long BjTime = 0;
+	public static volatile long BjTime = 0;
 
 	public static Map<String, Object> MaintainRecordMap = new HashMap<String, Object>();
 
